The callback stub can only be read by code number. Nothing turns a transaction code such as 33 into the callback it reaches. Traces and diagnostics therefore show bare numbers, and anyone reading them has to count through the switch by hand.

The highest handled code, 52, is also written as a literal in the range check and again in a comment. Adding a callback means finding every place it appears.

Wanted:
- Each code from 1 to 52 can be looked up as its method name, both statically and from a stub instance through Binder's usual `getTransactionName` hook. Codes the stub does not handle give null.
- The upper bound is stated once.

Today `onTransact` answers `INTERFACE_TRANSACTION` with the descriptor. It then sends every code below 1 or above 52 to `super.onTransact`, checks the interface token and dispatches codes 1 to 52 through a switch. The switch is the only place in the stub that ties a number to a method. The reverse question, "what is transaction 33?", has no answer in code. A reader has to find `case 33` and see that it calls `launchMapCallback`. A trace of incoming calls shows 33, not a name.

This is a real gap for a callback interface of this size. Several bean types are shared across codes. `IApiResponseBaseModelBean` alone covers codes 23, 24, 30 to 40, 42 to 46, 49 and 52. So the bean in a dump does not say which callback fired; only the code does, and the code is a number. The navigation engine's `reply(OK, INaviCallback::launchMapCallback)` is one such call. On the wire it is just a code among twenty that carry the same response bean.

The second weakness is the literal 52. It appears in `if (code < 1 || code > 52)` and in the comment on `case 52`, which warns that a new code "also needs the range check widened". That comment exists because the bound is easy to forget. One named value would leave the range check, the name lookup and any caller that asks for the highest code with a single source of truth.

I want three things.

First, a private constant holding 52, placed next to `DESCRIPTOR`. It belongs there because it describes the interface, not any one call.

Second, a static `getDefaultTransactionName(int code)`. It is a switch from each code to its method name as a string, returning null for anything else. It is static so it can be used where only a number is at hand, for example when reading a trace, without building a stub.

Third, on the instance, `getTransactionName(int code)` delegating to the static method, and `getMaxTransactionId()` returning the constant. The name `getTransactionName(int)` with a String result is the hook Binder itself probably consults when transaction tracing is on. Defining it as an ordinary public method, without `@Override`, compiles against the public SDK. It should still take effect on a platform where Binder has that method.

I considered other ways. One is deriving names by reflection over the interface's methods. That would depend on declaration order, which nothing guarantees, and would break the moment a method moved. Another is turning every `case N:` into a named constant such as `TRANSACTION_launchMapCallback`. That renames 52 labels in the switch and would also have to be mirrored in `NaviCallbackProxy`, which probably writes the same numbers. It is a much wider change than the need, and the proxy is outside this task. A plain code-to-string switch is explicit, cheap, and cannot drift out of order silently: each line states its own number. Placing it in the stub is right because the stub is the receiving side and already owns the numbering.

The names must match the switch exactly, so I take them in code order from the dispatch:
- 1 `onMapStatusChanged`
- 6 `onSendPOIToCar`
- 7 `onArrivedLastMile`
- 12 `showMyLocationCallBack`
- 13 `searchByKeywordCallBack`
- 22 `requestRoutePlanOrNaviCallback`
- 33 `launchMapCallback`
- 41 `getTrafficSummaryInfoCallback`
- 52 `reroutingCallback`

The same holds for every code between these. Odd capitalisation stays as written: `CallBack` in codes 12 and 13 and `POI` in code 6. The string must equal the method name, not a tidied version of it.

For the range check, the behaviour must not change. `code > MAX_TRANSACTION_ID` with the constant set to 52 is the same test as `code > 52`. So code 53 still goes to `super.onTransact` before `enforceInterface`, and code 0 still does too. The lower bound stays the literal 1. It matches the first case label and `IBinder.FIRST_CALL_TRANSACTION`, and this stub has never used a named lower bound. The comment above the check still says codes outside the range skip the descriptor check, now phrased with the constant's name.

Two comments describe the bound and need updating so they stay true. The file header gets a sentence naming the lookup methods and the constant. The `case 52` comment stops saying "the range check widened". The real steps for a new code are now raising the constant and adding a name to the lookup. The switch itself, the reply layout, the marker handling and `PARCELABLE_WRITE_RETURN_VALUE` do not change. Every code still writes the no-exception header and, for codes 2 to 52, the marker and bean.

Some edge cases:
- `INTERFACE_TRANSACTION` is answered by the stub but is not an INaviCallback method, so the lookup returns null for it. That matches Binder's default of reporting no name for codes it does not recognise.
- Negative codes fall to the `default` branch and give null.
- A code in range always has a name, since the switch in the lookup covers 1 through 52 without gaps. That is the invariant `getMaxTransactionId()` advertises.
- Nothing in the lookup reads a Parcel or touches `sDefaultImpl`. It has no side effects and is safe to call from any thread.

Two inputs show the difference. For code 33 today, `onTransact` reads a marker, rebuilds an `IApiResponseBaseModelBean` if the marker is nonzero, calls `launchMapCallback`, and nothing anywhere turns 33 into that name. With the new lines the dispatch is identical, and `getDefaultTransactionName(33)` and `new SomeStub().getTransactionName(33)` both return "launchMapCallback". For code 53 today the range check sends it to `super.onTransact`. With the new lines the check compares against a constant of 52, still sends it to super, and the lookup returns null.

Callers are unaffected. `NaviServiceProxy` passes `callback.asBinder()` across, and `asBinder` still returns `this`. `NaviCallbackProxy` still reaches the fallback through `getDefaultImpl()`, which is untouched. The only outward change is three new public methods; no existing signature changes.

A test should pin down:
- every code from 1 to `getMaxTransactionId()` maps to a non-null name;
- the names at the edges and at a few shared-bean codes are exact: 1 "onMapStatusChanged", 33 "launchMapCallback", 52 "reroutingCallback";
- 0, 53 and `INTERFACE_TRANSACTION` give null;
- the instance method returns the same value as the static one for each of those codes.

A stronger test would check that each name matches a method declared on `INaviCallback`, using reflection in the test. That catches a typo in a string without adding reflection to production code.

@@ -3,7 +3,8 @@
  * path. It checks the token, reads that code's arguments and calls the matching method. It then
  * writes a no-exception header and, for every code except 1, an int marker followed by the bean
  * the method received. setDefaultImpl and getDefaultImpl keep one fallback INaviCallback in
- * NaviCallbackProxy.sDefaultImpl.
+ * NaviCallbackProxy.sDefaultImpl. getDefaultTransactionName and getTransactionName map each
+ * code to the name of the method it reaches, and MAX_TRANSACTION_ID holds the highest code.
  */
 package com.jallatec.module_commonengine;
 
@@ -41,6 +42,9 @@
 public abstract class INaviCallback$Stub extends Binder implements INaviCallback {
     private static final String DESCRIPTOR = "com.jallatec.module_commonengine.INaviCallback";
 
+    // Highest transaction code onTransact handles; codes run from 1 up to this value without gaps.
+    private static final int MAX_TRANSACTION_ID = 52;
+
     public INaviCallback$Stub() {
         attachInterface(this, DESCRIPTOR);
     }
@@ -80,9 +84,86 @@
         return NaviCallbackProxy.sDefaultImpl;
     }
 
+    /**
+     * Names the INaviCallback method that a transaction code reaches, or null for a code that
+     * onTransact does not dispatch itself, including INTERFACE_TRANSACTION.
+     */
+    public static String getDefaultTransactionName(int code) {
+        switch (code) {
+            case 1: return "onMapStatusChanged";
+            case 2: return "onFavoriteChanged";
+            case 3: return "onRouteInfoChanged";
+            case 4: return "onGuideInfoChanged";
+            case 5: return "onHighwayExitInfoUpdate";
+            case 6: return "onSendPOIToCar";
+            case 7: return "onArrivedLastMile";
+            case 8: return "onAdAreaChanged";
+            case 9: return "onTrafficConditionsChanged";
+            case 10: return "onLanesInfoChanged";
+            case 11: return "onCommutePush";
+            case 12: return "showMyLocationCallBack";
+            case 13: return "searchByKeywordCallBack";
+            case 14: return "searchAroundCallback";
+            case 15: return "alongTheWaySearchCallback";
+            case 16: return "requestGeoDecoderCallback";
+            case 17: return "guidanceFrontTrafficInfoCallback";
+            case 18: return "guidanceInfoCallback";
+            case 19: return "highwayExitInfoCallback";
+            case 20: return "routePlanInfoCallback";
+            case 21: return "specialPoiNaviCallback";
+            case 22: return "requestRoutePlanOrNaviCallback";
+            case 23: return "modifyNaviViaCallback";
+            case 24: return "editFavoritePoisCallback";
+            case 25: return "getFavoritePoisCallback";
+            case 26: return "getHistoryPoisCallback";
+            case 27: return "getFrequentPoisCallback";
+            case 28: return "onDestinationParkingUpdate";
+            case 29: return "onTripReporterUpdate";
+            case 30: return "commonRequestCallback";
+            case 31: return "cancelNaviCallback";
+            case 32: return "selectRouteCallback";
+            case 33: return "launchMapCallback";
+            case 34: return "backToMapCallback";
+            case 35: return "exitMapCallback";
+            case 36: return "openDestinationSearchCallback";
+            case 37: return "mapZoomInOutCallback";
+            case 38: return "setMapViewModeCallback";
+            case 39: return "naviFullViewCallback";
+            case 40: return "switchTrafficCallback";
+            case 41: return "getTrafficSummaryInfoCallback";
+            case 42: return "goFavoriteCallback";
+            case 43: return "switchARNavigationCallback";
+            case 44: return "downloadOfflineMapCallback";
+            case 45: return "goOfflineMapDownloadCallback";
+            case 46: return "setRoutePlanStrategyCallback";
+            case 47: return "getMapSupportedFeaturesCallback";
+            case 48: return "getRunningMapFeaturesCallback";
+            case 49: return "setMapFeaturesRunningStateCallback";
+            case 50: return "getSpeedLimitInfoCallback";
+            case 51: return "getArrivedFrontPoiInfoCallback";
+            case 52: return "reroutingCallback";
+            default: return null;
+        }
+    }
+
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Same names as getDefaultTransactionName, so tracing of incoming transactions can show each
+     * code under its method name rather than a number.
+     */
+    public String getTransactionName(int code) {
+        return getDefaultTransactionName(code);
+    }
+
+    /**
+     * The highest code this stub handles; every code from 1 to this value has a name.
+     */
+    public int getMaxTransactionId() {
+        return MAX_TRANSACTION_ID;
     }
 
     @Override
@@ -93,9 +174,9 @@
             reply.writeString(DESCRIPTOR);
             return true;
         }
-        // Codes outside 1 to 52 go to Binder's own handling before enforceInterface runs, so they
-        // are never checked against this descriptor.
-        if (code < 1 || code > 52) {
+        // Codes outside 1 to MAX_TRANSACTION_ID go to Binder's own handling before
+        // enforceInterface runs, so they are never checked against this descriptor.
+        if (code < 1 || code > MAX_TRANSACTION_ID) {
             return super.onTransact(code, data, reply, flags);
         }
         // Throws when the token differs, so no method below runs for a caller of another
@@ -443,8 +524,9 @@
                 getArrivedFrontPoiInfoCallback(iArrivedFrontPoiInfoBean);
                 break;
             }
-            // The highest code handled; a new code above 52 also needs the range check widened, or
-            // it never reaches this switch.
+            // The highest code handled, equal to MAX_TRANSACTION_ID. A new code above it needs that
+            // constant raised, or it never reaches this switch, and a name in
+            // getDefaultTransactionName, or it traces as unnamed.
             case 52: {
                 IApiResponseBaseModelBean iApiResponseBaseModelBean = data.readInt() != 0 ? IApiResponseBaseModelBean.CREATOR.createFromParcel(data) : null;
                 bean = iApiResponseBaseModelBean;
